The vertical text test finds the first inked row of its rendered bitmap with a scan that keeps visiting every pixel after a hit. It folds each pixel through a ternary and Math.min, so what it measures is hard to see. That measurement should read plainly, stop once it has its answer, and be reusable by other drawing tests, while the assertion stays exactly as strict.

Today `verticalTextViewSwapsItsSizeAndReadsBottomToTop` starts `top` at the bitmap's height. It walks every row and column and, for each pixel, writes back either the same `top` or `Math.min(top, y)`. The value that comes out is correct: the first row holding a nonzero pixel, or the full height for a blank bitmap. But the reader has to work through the ternary to see that. The loop also never stops early, because every later pixel is compared against a minimum that can no longer change. The comment above the loop exists mainly to explain what the expression does.

I want a small static method on the test class that answers one question: the first row with any nonzero pixel, or the height when there is none. It returns as soon as it meets an inked pixel. The row-by-row order already guarantees the first hit is the minimum, so nothing needs to track a running minimum. I could keep the loop inline and only swap the ternary for an `if` with a labelled break, but that keeps the bookkeeping variable and the explanatory comment inside the test. A named helper moves the comment onto the method and lets the selector test or future rendering checks reuse it.

The edge cases have to come out the same. For a blank bitmap of height 40, the old scan leaves `top` at 40, and the helper reaches the end of its loops and returns `getHeight()`, also 40. For a height of 40 with ink first appearing in row 30, the old code sweeps all 40 rows and ends with `min` giving 30. The helper returns 30 when it reaches the first inked pixel in row 30. Either way `30 > 40 / 2` holds, just as before.

The assertion itself does not change. It still requires the topmost ink to lie below half the height, so no check is loosened. Only the way `top` is obtained changes, and the comment about the text's first letter sitting at the bottom stays true.

@@ -55,6 +55,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+    /**
+     * Returns the first row of the bitmap holding any nonzero pixel, or the bitmap's height when
+     * nothing is drawn.
+     */
+    private static int firstInkedRow(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    return y;
+                }
+            }
+        }
+        return bitmap.getHeight();
+    }
+
     @Test
     public void verticalTextViewSwapsItsSizeAndReadsBottomToTop() {
         AppCompatTextView plain = new AppCompatTextView(RuntimeEnvironment.getApplication());
@@ -78,14 +93,7 @@
         vertical.layout(0, 0, vertical.getMeasuredWidth(), vertical.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(vertical.getWidth(), vertical.getHeight(), Bitmap.Config.ARGB_8888);
         vertical.draw(new Canvas(bitmap));
-        // top ends as the first row holding any nonzero pixel, or the full height when nothing is
-        // drawn.
-        int top = bitmap.getHeight();
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                top = bitmap.getPixel(x, y) == 0 ? top : Math.min(top, y);
-            }
-        }
+        int top = firstInkedRow(bitmap);
         // the text's first letter, and so all its ink, is at the bottom
         assertTrue(top > bitmap.getHeight() / 2);
     }
